The server sends a total with every page of shoot entries, but the presenter ignores it for both the featured list and a single user's list. A screen therefore cannot show how many entries the list holds, and it can only guess from the size of a page whether another page exists. When the screen receives a page, it should be able to ask the presenter for the size of the whole list and whether a further page is worth requesting. A missing or zero total must not end paging early. The entries delivered to the view must stay as they are.

Both `onSuccess` overrides receive `total: Int` next to `data`, and neither uses it. Each one only calls `mView?.getShootTopicVideoFeatured(data ?: ArrayList())`, so the view receives a list of entries and nothing about the list as a whole. The comment in the featured branch says how the end of the list is detected today: the view's size check sees 0 and marks the list as having no more data. That works, but when the last page is a full one, the screen probably has to request one more, empty page to find out that it has finished.

The obvious way to hand the total over would be an additional argument on the view method. That method belongs to `ShootFeaturedView`, so every implementation would have to change with it. `ShootFeaturedFragment` is built on this presenter and can read a property from it directly. I therefore let the presenter hold the paging state as two read-only properties, `totalCount` and `hasMore`, and leave the view call with its single argument. A callback parameter on the request function would also work, but each caller would then have to store the value itself.

A total alone does not answer whether another page exists. The presenter also has to know how many entries it has already handed over, so it keeps a private `loadedCount`. When page 1 arrives, the count restarts at the size of that page, and any later page adds its own size. A refresh therefore starts the count again, and so does a switch between the featured list and a user's list, provided that the new list begins at page 1.

Take a list of 35 entries where page 1 brings 20 and page 2 brings 15, each with a total of 35. Under the present lines the view gets 20 entries and then 15, and the number 35 is lost both times. Under the new lines the view gets the same two lists. After page 1, `totalCount` is 35, `loadedCount` is 20 and `hasMore` is true. After page 2, `loadedCount` is 35, which is no longer below 35, so `hasMore` is false and no third request is needed.

The total cannot be trusted blindly. I do not know that both endpoints fill it in, and that still has to be checked against the server. If 20 entries arrive with a total of 0, a plain comparison of 20 with 0 would claim that the list is finished after its first page. I treat that case as an unknown total: `totalCount` becomes null, and `hasMore` stays true because the page contained entries. Only when nothing has been loaded and the total is not positive does `totalCount` become 0, which is the honest answer for an empty list.

The opposite error matters as well. If entries are deleted on the server while someone scrolls, the total may still promise more than the pages deliver. An empty page therefore always sets `hasMore` to false, whatever the total says. Otherwise a screen that relies on the property could keep requesting empty pages. This also agrees with the present treatment of a null body, which still becomes an empty list and so ends paging.

The order of the steps is important. The screen will want to read both properties inside its own `getShootTopicVideoFeatured`, so they have to be set before `mView` is called. Since the two branches need exactly the same steps, I put them in one private function, `deliverPage`, and both overrides call it. Two copies of this arithmetic could easily drift apart, and the comment in the user branch already promises that paging is identical for both lists. That comment has to mention the shared function now, and the description at the top of the file should mention the two properties.

Only `deliverPage` writes the state, so a failed request leaves `totalCount` and `hasMore` as the last successful page set them. That suits a failed load of page 2, because the entries from page 1 are probably still on the screen and a retry should remain possible. Before any page has arrived, `totalCount` is null and `hasMore` is true, so a screen that checks the property first can still make its first request.

A test should drive both branches with a fake service and read the properties from inside the view callback, which pins the order as well as the values. It should cover the 20 and 15 sequence with a total of 35, a page of 20 with a total of 0, a null body on page 1, and an empty page 2 whose total still claims more. It should also request page 1 again after page 2 and check that `hasMore` returns to true, because that is where a count that never restarts would show.

@@ -2,7 +2,8 @@
  * Fetches one page of shoot entries and hands it to ShootFeaturedView. With no userId it calls the
  * featured endpoint with only a page number. Otherwise it calls getShootTopicVideo for that user.
  * Both branches register the subscription, apply RxScheduler.sync and report success and errors to
- * the view in the same way.
+ * the view in the same way. Each page that arrives also updates totalCount and hasMore, which a
+ * screen can read to show the size of the list and to decide whether to request another page.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
@@ -13,6 +14,23 @@
 import com.dalrotia.client.net.ApiPageCallBack
 
 class ShootFeaturedPresenter : BasePresenter<ShootFeaturedView>() {
+
+    /**
+     * Number of entries in the whole list, as reported with the last page that arrived. Null before
+     * the first page, and when the list has entries but no positive total was reported.
+     */
+    var totalCount: Int? = null
+        private set
+
+    /**
+     * Whether a further page is worth requesting. Like totalCount, it is updated before the view
+     * receives the page, so the view can read both from its own callback.
+     */
+    var hasMore = true
+        private set
+
+    // Entries handed over since page 1 last arrived.
+    private var loadedCount = 0
 
 
     /**
@@ -34,9 +52,7 @@
                         total: Int,
                         data: ArrayList<ShootEntity>?
                     ) {
-                        // A null body becomes an empty list, so the view's size check sees 0 and
-                        // marks the list as having no more data.
-                        mView?.getShootTopicVideoFeatured(data ?: ArrayList())
+                        deliverPage(pageNum, total, data)
                     }
 
                     // Errors are toasted, and the view is told so that it ends its indicator.
@@ -67,9 +83,9 @@
                         total: Int,
                         data: ArrayList<ShootEntity>?
                     ) {
-                        // This branch delivers results through the same view method, so the
+                        // This branch also delivers results through deliverPage, so the
                         // fragment's paging logic is identical for a single user's list.
-                        mView?.getShootTopicVideoFeatured(data ?: ArrayList())
+                        deliverPage(pageNum, total, data)
                     }
 
                     override fun onError(ex: ApiException) {
@@ -83,4 +99,25 @@
                 })
         }
     }
+
+    /**
+     * Updates the paging state from one successful page and then hands its entries to the view.
+     */
+    private fun deliverPage(pageNum: Int, total: Int, data: ArrayList<ShootEntity>?) {
+        // A null body becomes an empty list, so the view's size check sees 0 and marks the list
+        // as having no more data.
+        val entries = data ?: ArrayList()
+        // Page 1 starts the list again, any later page extends it.
+        loadedCount = if (pageNum <= 1) entries.size else loadedCount + entries.size
+        // Entries without a positive total mean that the total is unknown, not that it is 0.
+        val knownTotal = when {
+            total > 0 -> total
+            loadedCount == 0 -> 0
+            else -> null
+        }
+        totalCount = knownTotal
+        // An empty page ends the list even if the total promises more entries.
+        hasMore = entries.isNotEmpty() && (knownTotal == null || loadedCount < knownTotal)
+        mView?.getShootTopicVideoFeatured(entries)
+    }
 }
